GroupMemberBean can only be created from a Parcel, and two of its fields, the shop state and the team-admin flag, can only ever be filled that way. That makes it awkward to build a member in code, for example to show a placeholder entry, to update a member's admin status after a promotion, or to set up a member in a test without hand-writing a Parcel. A member should be creatable empty and every field should be settable. The parcel format must stay exactly as it is, and the existing getters must behave as they do today.

Today the class holds twelve fields. Ten of them have both a getter and a setter. Two do not: shopstate has only getShopstate, and isteamadmin has only getIsadmin, which exposes it under a different name. The comments above both getters say so outright, and that the Parcel constructor is their only source. The sole declared constructor takes a Parcel, and the class header says there is no no-argument way to create an instance. So a bean cannot be made from scratch at all, and even one that exists cannot have its admin flag or shop state changed.

This matters because the admin flag drives real UI. In the member adapter and in the remove-member screen, "1".equals(getIsadmin()) decides how a member row is shown. A screen that promotes or demotes someone, or that wants to reflect a change locally before reloading, has no way to set that value on the bean. A test that wants to check how a row renders has to build a Parcel by hand, writing twelve values in the right order, just to get one object.

I want an empty constructor plus setters for the two missing fields. With those, every field can be set, and a bean can be built and then filled. The setter for isteamadmin is named setIsadmin so it pairs with the existing getIsadmin. Callers already think of the property as isadmin, and a setIsteamadmin next to a getIsadmin would be confusing. The field name stays isteamadmin, so nothing that might rely on field names, such as a JSON mapper, sees a difference. The shop state setter is simply setShopstate.

I considered a single constructor taking all twelve values. That is what the Parcel constructor effectively is, and repeating it as eleven String parameters plus one int is an easy place to swap two arguments without the compiler noticing. A builder would be heavier than this plain bean deserves. The rest of the class already uses setters, so an empty constructor followed by setters matches its style.

writeToParcel and the Parcel constructor stay untouched. The order, with id third through writeInt and shopstate and isteamadmin as the eleventh and twelfth values, is the wire format, and anything already passed between components keeps working. CREATOR stays as it is. The Parcel constructor stays public, so existing code that calls it directly still compiles.

Edge cases mostly concern the empty bean. With the new constructor, every String starts null and id starts at 0. writeToParcel writes those nulls with writeString, and the Parcel constructor reads them back as null, as its own comment already states. For example, new GroupMemberBean() written and read back gives getUname() null, getId() 0 and getIsadmin() null. Then "1".equals(getIsadmin()) is false, so such a member renders as a non-admin rather than crashing. Today none of that is possible, because the first line of any such attempt fails to compile. A second example: new GroupMemberBean(), then setIsadmin("1") and setShopstate("2"), round-tripped through a Parcel, gives getIsadmin() "1" and getShopstate() "2". Before, those two values could only be obtained by writing them by hand into positions eleven and twelve of a Parcel. One caller compares getUid() with equals and would still throw on a null uid. That is the caller's concern and unchanged by this, but it is worth remembering when building beans by hand.

Adding a no-argument constructor could change how a reflection-based JSON library instantiates the class. It probably uses the constructor when one exists instead of allocating the object without one. The body is empty and the fields have no initialisers, so the result is the same null and 0 defaults either way.

Besides the code, three comments become false and need mending: the class header's claim that there is no no-argument way to create an instance, and the two getter comments saying no setter exists. A test should build a bean with the empty constructor, set all twelve fields including the two new setters, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, with particular attention to the last two values. A second case should round-trip an untouched empty bean and confirm the nulls and the zero id survive.

@@ -2,8 +2,9 @@
  * Holds one record of twelve fields and implements Android's Parcelable, so it can be flattened
  * into a Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is the hook the framework
- * calls to run that constructor or to allocate arrays. The only declared constructor takes a
- * Parcel, so there is no no-argument way to create an instance.
+ * calls to run that constructor or to allocate arrays. Besides the Parcel constructor there is a
+ * no-argument constructor, so an instance can also be built in code and filled through its
+ * setters; every field has one.
  */
 package com.quanevik.qzbt.bean;
 
@@ -23,12 +24,19 @@
     private String utid;
 
     /**
-     * shopstate has this getter but no setter, so its only source is the Parcel constructor.
+     * Returns the shop state, read from a Parcel or set with setShopstate.
      */
     public String getShopstate() {
         return shopstate;
     }
 
+    /**
+     * Sets the shop state. It is written to and read from a Parcel in the same place as before.
+     */
+    public void setShopstate(String shopstate) {
+        this.shopstate = shopstate;
+    }
+
     private String shopstate;
     private String isteamadmin;
 
@@ -45,11 +53,18 @@
     }
 
     /**
-     * Returns the isteamadmin field under a different name. No setter exists for it, so this value
-     * also comes only from a Parcel.
+     * Returns the isteamadmin field under a different name. It is read from a Parcel or set with
+     * setIsadmin.
      */
     public String getIsadmin() {
         return isteamadmin;
+    }
+
+    /**
+     * Sets the isteamadmin field, pairing with getIsadmin. Callers treat "1" as an admin.
+     */
+    public void setIsadmin(String isadmin) {
+        this.isteamadmin = isadmin;
     }
 
     public String getShopid() {
@@ -164,6 +179,13 @@
         }
     };
 
+    /**
+     * Creates an empty member: every String is null and id is 0 until the setters fill them.
+     * Such an instance can be written to a Parcel like any other.
+     */
+    public GroupMemberBean() {
+    }
+
     public GroupMemberBean(Parcel parcel) {
         // Reads mirror writeToParcel's order exactly. A null written with writeString reads back
         // as null, so unset Strings survive the round trip.
